Listing the products of an activity gets disproportionately slow as the activity grows. Every row's sku, commodity, shop and category ids are checked against the ids already collected by scanning those lists from the start, so an activity with many distinct skus costs up to the square of its row count in string comparisons, per list. Make the cost of collecting the distinct ids grow in line with the number of rows. The response has to stay as it is: same ids in first-seen order, null ids skipped, and the first row kept for each category id.

The pass over the rows does two things for each one: it copies the row into a SkuActiveBO, and it feeds seven ids into collections that must stay distinct. The copying is a fixed amount of work per row. The id collection is not, because the add helper asks list.contains(id) before every insert, and the lists it asks are plain ArrayLists. Its own comment admits to up to n squared comparisons per list.

The sku list is where this hurts most. Within one activity I expect most rows to carry a different sku, so nearly every contains call runs to the end of the list and finds nothing. With 1000 distinct skus the scans add up to 0 + 1 + ... + 999, which is 499,500 comparisons. With 5000 they come to 12,497,500. Five times the rows gives about twenty-five times the work. Commodity ids probably behave much the same, while shop and category ids likely repeat a lot and keep their lists short, though nothing in the code guarantees that.

The lists need two properties: distinctness and first-seen order. A LinkedHashSet gives both, with a hash lookup in place of the scan. So sku, commodity and shop ids go into LinkedHashSets during the pass, and each is copied once into a new ArrayList when the response is filled. The copy is one linear step at the end, and it leaves callers with the same kind of object as today: an ordinary mutable ArrayList that they may sort or append to.

A plain HashSet would be a mistake here, because its iteration order follows the hashes and would shuffle the ids in the response. Since the helper accepts any Set, I want its comment to say that the iteration order of the set becomes the order of the response list, so that nobody later swaps in the unordered kind as a tidy-up.

I also consider keeping the three lists and holding a separate set of seen ids beside each. That avoids the final copy, but it means two collections per id kind that have to be passed around together and kept in step. One ordered set per kind is less to get wrong, and the copy is cheap next to the bean copying already done for every row.

The category levels are a different case, because each already has a HashMap keyed by the very ids its list holds. Today put first calls add, which scans the list, and then calls putIfAbsent, which does a hash lookup that answers the same question. The scan is redundant. putIfAbsent returns null when the key had no value, so that result alone can decide whether the id goes into the list. No set is needed for these four, and the lists can stay lists.

That shortcut rests on two conditions. First, the map must never hold a null value, or putIfAbsent would return null for a known id and the list would gain a duplicate. The value is always the SkuActiveBO created in the loop for the current row, so this holds. Second, the list and the map must start out empty together and be filled only through put. Both are fresh local variables in the method, and I will write the condition into the comment on put because it is not obvious from the signature.

I deliberately leave the category maps as HashMap. Turning them into LinkedHashMap might look tidy beside the ordered sets, but it would change the order in which a caller iterating over a map sees its entries. Nothing about the speed problem calls for that, and the ordered view of the category ids is already available from the lists.

As a small example, take four rows with sku ids "S1", "S2", "S1" and null. Under the present lines the list grows to ["S1"], then ["S1", "S2"], the third row is turned away by contains and the fourth by the null check. With the set, the third add has no effect and a repeated insert does not move an element in a LinkedHashSet, so "S1" keeps its first place. The null is still stopped before it reaches the set, which matters because a LinkedHashSet would otherwise accept it. The response list is ["S1", "S2"] both ways.

For categories, take rows A, B and C with category1 ids "10", "10" and "20". Today the list ends as ["10", "20"] and the map as "10" to A and "20" to C. In the new form putIfAbsent returns null for A, so "10" is listed; it returns A for B, so nothing is listed and A stays in the map; it returns null for C, so "20" is listed. The outcome is identical, reached with one lookup per row. An activity with no rows still yields empty lists, since copying an empty set gives an empty ArrayList.

String hashing and equality agree with each other, so moving from equals-only scans to hash lookups cannot change which ids count as the same. Ids that differ in case or in surrounding spaces remain distinct, just as they do under contains. The extra memory is one set per id kind for the length of the call, holding references to strings that the rows already carry.

A test should use a mocked mapper returning rows with repeated, interleaved and null ids, and check the exact order of all seven lists as well as the identity of the row held for each category id. It should include ids whose hash order differs from their arrival order, so that an unordered set would fail. I would not assert on elapsed time, which tends to be flaky; the comments on the class and helpers should instead state that membership is decided by hash lookup, because the present remark about squared comparisons stops being true.

@@ -3,7 +3,8 @@
  * request's orgIdIn set into admOrgId. One pass over the rows fills the row list and distinct sku,
  * commodity and shop id lists. For each of the four category levels it also fills a distinct id
  * list and a map from category id to the first row carrying that id. Lists keep first-seen order
- * and skip null ids.
+ * and skip null ids. Whether an id is new is decided by hash lookup, never by scanning a list, so
+ * the pass takes time linear in the number of rows.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,15 +44,19 @@
         query.setAdmOrgId(reqBO.getOrgIdIn());
         query.setIsDelete(ActCommConstant.IsDelete.NORMAL);
         List<SkuActiveBO> rows = new ArrayList<>();
-        List<String> skuIds = new ArrayList<>();
-        List<String> commodityIds = new ArrayList<>();
-        List<String> shopIds = new ArrayList<>();
+        // Nearly every row may bring a new sku, so these ids are collected in sets. Linked ones keep
+        // first-seen order; each is copied into a list once, when the response is filled.
+        Set<String> skuIdSet = new LinkedHashSet<>();
+        Set<String> commodityIdSet = new LinkedHashSet<>();
+        Set<String> shopIdSet = new LinkedHashSet<>();
+        // The category lists need no set of their own: the map of the same level knows the ids seen.
         List<String> category1Ids = new ArrayList<>();
         List<String> category2Ids = new ArrayList<>();
         List<String> category3Ids = new ArrayList<>();
         List<String> category4Ids = new ArrayList<>();
         // Each map holds one representative row per category id, not all of them: rows A and B
-        // both with category1 "10" give map {"10": A} and list ["10"].
+        // both with category1 "10" give map {"10": A} and list ["10"]. B finds "10" in the map and
+        // so is not offered to the list.
         Map<String, SkuActiveBO> category1IdMap = new HashMap<>();
         Map<String, SkuActiveBO> category2IdMap = new HashMap<>();
         Map<String, SkuActiveBO> category3IdMap = new HashMap<>();
@@ -58,9 +65,9 @@
             SkuActiveBO bo = new SkuActiveBO();
             BeanUtils.copyProperties(po, bo);
             rows.add(bo);
-            add(skuIds, po.getSkuId());
-            add(commodityIds, po.getCommodityId());
-            add(shopIds, po.getShopId());
+            add(skuIdSet, po.getSkuId());
+            add(commodityIdSet, po.getCommodityId());
+            add(shopIdSet, po.getShopId());
             put(category1Ids, category1IdMap, po.getCategory1Id(), bo);
             put(category2Ids, category2IdMap, po.getCategory2Id(), bo);
             put(category3Ids, category3IdMap, po.getCategory3Id(), bo);
@@ -68,9 +75,9 @@
         }
         ActQueryActivitySkuListAtomRspBO rspBO = new ActQueryActivitySkuListAtomRspBO();
         rspBO.setRows(rows);
-        rspBO.setSkuIdList(skuIds);
-        rspBO.setCommodityIdList(commodityIds);
-        rspBO.setShopIdList(shopIds);
+        rspBO.setSkuIdList(new ArrayList<>(skuIdSet));
+        rspBO.setCommodityIdList(new ArrayList<>(commodityIdSet));
+        rspBO.setShopIdList(new ArrayList<>(shopIdSet));
         rspBO.setCategory1IdList(category1Ids);
         rspBO.setCategory2IdList(category2Ids);
         rspBO.setCategory3IdList(category3Ids);
@@ -85,23 +92,25 @@
     }
 
     /**
-     * Distinct insert by linear contains, which keeps insertion order; over n rows this is up to n
-     * squared comparisons per list.
+     * Distinct insert by one hash lookup; a null id is skipped. The iteration order of the set
+     * becomes the order of the response list, so pass a set that keeps insertion order. Adding an
+     * id again does not move it.
      */
-    private static void add(List<String> list, String id) {
-        if (id != null && !list.contains(id)) {
-            list.add(id);
+    private static void add(Set<String> set, String id) {
+        if (id != null) {
+            set.add(id);
         }
     }
 
     /**
-     * A null id touches neither list nor map; putIfAbsent keeps the first row for each id, in step
-     * with the list's first-seen order.
+     * A null id touches neither list nor map. putIfAbsent keeps the first row for each id and
+     * returns null only when the id is new, since bo is never null; that one lookup also decides
+     * whether the list gets the id, which keeps the list distinct and in first-seen order. List and
+     * map must start empty together and be filled only here.
      */
     private static void put(List<String> list, Map<String, SkuActiveBO> map, String id, SkuActiveBO bo) {
-        if (id != null) {
-            add(list, id);
-            map.putIfAbsent(id, bo);
+        if (id != null && map.putIfAbsent(id, bo) == null) {
+            list.add(id);
         }
     }
 }
